The URL helpers fail on links that forum markup can easily contain. Looking up a query parameter throws when an earlier parameter has no equals sign, and a trailing fragment ends up in the returned value, so numeric ids cannot be parsed. Normalizing a relative link with a space or another illegal character throws too, and one such link can stop a whole page from being processed. YouTube shorts links yield no video id, and a trailing slash stays in the id. These links should all work, and links handled correctly today must give the same results.

The common thread here is that three helpers assume tidier links than a forum page guarantees. Post bodies are written by people, and their hrefs and image sources reach these methods from the HTML parsing service. A helper that throws on an odd link therefore costs far more than that link. I want each of the three to give a useful answer for untidy input without altering what it says about tidy input.

I start with getUrlParameter. It takes the text after the first question mark, splits it on ampersands, and for each piece calls substring from 0 to the index of the equals sign. When a piece has no equals sign that index is -1, and substring throws. The existing comment even records this as an expectation on the input, but a bare flag in a query string is perfectly ordinary, so the expectation is the thing to remove.

The failure also depends on order, which makes it unpleasant. Asking for t in "showthread.php?t=12&goto" returns "12" today, because the loop breaks at the first match and never looks at the flag. Asking for the same t in "showthread.php?goto&t=12" throws. Under the new lines the flag is skipped and both spellings return "12". Empty pieces left by a doubled ampersand take the same route, since they contain no equals sign either.

The second gap in that method is the fragment. For "showthread.php?t=12#post5" the current result is "12#post5", and callers pass such results straight to Integer.parseInt, which rejects it. I cut the text at the hash before splitting, so the result becomes "12". I do this after the question mark has been handled, not before. That way a query that sits behind a hash, as in "a#b?x=1", is still found exactly as it is now.

A consequence worth stating is that a URL with no parameters at all, such as "index.php", now gives the empty string where it used to throw. That agrees with the rule the method already has for a parameter that is not found. A caller that parses the result as a number still gets an exception for a link that truly lacks the id, only from the parse and not from the lookup. I leave values undecoded, because decoding would change results nobody is asking to change.

Next is normalizeUrl. Network URLs are returned after their scheme is put in lower case, and everything else goes to baseUri.resolve with a string. That overload parses the string strictly and throws IllegalArgumentException on anything java.net.URI dislikes. "images/my smile.gif" is enough to trigger it, because the space is illegal. The same holds for a vertical bar, a quotation mark, a stray percent sign, or a square bracket in a path.

I considered running every relative link through an escaping step before parsing. The trouble is that any mistake or difference in taste there would alter links that resolve properly today. So the link is first parsed as it stands, and only if that fails do I escape and parse again. The first attempt is equivalent to what the present call does, so every link that currently resolves keeps its exact result, including ones with non-ASCII letters, which java.net.URI accepts.

Handing the whole string to Uri.encode is the obvious shortcut, but it would also encode slashes, question marks and equals signs, and it would double any escape already present. Its variant with a list of allowed characters has no notion of position either. I therefore walk the characters and use Uri.encode only for the single ones that are illegal where they stand. That still gives correct UTF-8 escapes for something like a no-break space, without my handling bytes.

Four characters need context. A percent sign is kept when two hex digits follow and becomes %25 otherwise, so "50%off.png" turns into "50%25off.png" while an existing %20 stays put. The first hash starts the fragment and is kept, but a later one is illegal and becomes %23. Square brackets are accepted by java.net.URI in a query or fragment but not in a path, so they are escaped only before the first question mark or hash. With that, "images/my smile.gif" resolves to the base location followed by "images/my%20smile.gif".

Some text is no URL even after escaping, for instance one that begins with a colon. I return that text as it was, trimmed, and do not throw. The empty string would be another candidate, but it would silently destroy what the author wrote, while the raw text leaves a dead link that can at least be inspected. It also keeps the method's habit of always returning a string, as it does for null. The two scheme replacements then apply to every path once, so the duplicated chain goes away.

I leave absolute http and https links alone. They never pass through java.net.URI here, so they never hit this exception, and a space inside one is returned as it is now. Escaping those as well would be a visible change to links that already come back without error, and it goes beyond what is wanted. The doc comment says which links are escaped so that the difference is not a surprise.

The last piece is youtubeUrlPattern. Its marker list has no entry for shorts, so a path ending in "shorts/abc123" matches none of the alternatives and presumably comes out as no id at all. The capture group stops at a hash, an ampersand or a question mark but not at a slash, so "embed/abc123/" captures "abc123/". I add the marker and make the slash a terminator, after which both give "abc123". The new alternative is not a group of its own, so the id stays in group 3 for anyone using the public pattern directly.

I prefer extending the pattern to rewriting the id extraction around the v parameter. The leading greedy part means the last marker in the string wins, which lets a video link wrapped inside another link's query still be recognised, and a lookup by parameter name would lose some of those cases. The slash is safe as a terminator because it does not occur in video ids.

Tests should pin the untouched behaviour as firmly as the new one. For parameters I want the flag before and after the wanted name, a doubled ampersand, a fragment, a missing query, and the case-insensitive first match. For normalizing I want a plain relative link, one with an existing escape, the space, the lone percent, the second hash, brackets in path and query, and the unparseable text. For video ids, shorts, a trailing slash and an ordinary v link suffice. Since URLUtil and Uri belong to the platform, the normalizing tests probably need a device or a simulated Android environment.

@@ -2,11 +2,12 @@
  * String helpers for file sizes, URL parameters and URL normalization, title case, IPv4 checks,
  * colour hex strings, YouTube ids and times. A static counter combined with 64-bit FNV-1a produces
  * ids. The static block parses baseUri from AccountManager.baseUrl, and normalizeUrl resolves
- * relative URLs against it.
+ * relative URLs against it, percent-escaping characters that java.net.URI rejects.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.webkit.URLUtil;
 
 import java.net.URI;
@@ -26,26 +27,37 @@
 		return String.format("%.1f%s", bytes / Math.pow(unit, exponent), pre);
 	}
 
+	/**
+	 * Accepts a whole URL or a bare query string. The value is returned as written, without
+	 * decoding; a parameter that is not found, or that has no '=', yields the empty string.
+	 */
 	public static String getUrlParameter(String url, String paramName) {
 		if (url.contains("?")) {
 			url = url.substring(url.indexOf("?") + 1);
 		}
-		// A parameter that is not found yields the empty string, not null.
-		String result = "";
-		String paramsString = url;
-		String[] allParameters = paramsString.split("&");
-
-		for (String param : allParameters) {
-			// Names compare case-insensitively and only the first match is used. Each parameter is
-			// expected to contain '=', since substring(0, -1) throws otherwise. For "a?x=1&Y=2"
+		// The fragment is not part of the query: in "t=12#post5" the value of t is "12". It is cut
+		// only now, so that a query placed behind a '#' is still found.
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart != -1) {
+			url = url.substring(0, fragmentStart);
+		}
+
+		for (String param : url.split("&")) {
+			// Flags such as "goto" and the empty pieces left by "&&" have no value to return.
+			int separator = param.indexOf('=');
+			if (separator == -1) continue;
+
+			// Names compare case-insensitively and only the first match is used. For "a?x=1&Y=2"
 			// and "y" the result is "2".
-			if (paramName.equalsIgnoreCase(param.substring(0, param.indexOf("=")))) {
-				result = param.substring(param.indexOf("=") + 1);
-				break;
+			if (paramName.equalsIgnoreCase(param.substring(0, separator))) {
+				return param.substring(separator + 1);
 			}
 		}
-		return result;
-	}
+		return "";
+	}
+
+	// ASCII punctuation that java.net.URI accepts; '%', '#', '[' and ']' depend on their position
+	private static final String LEGAL_URL_PUNCTUATION = "-_.!~*'();/?:@&=+$,";
 
 	public static final URI baseUri;
 	static {
@@ -57,14 +69,70 @@
 		}
 	}
 
+	/**
+	 * Makes a link absolute and its http or https scheme lowercase. Illegal characters are escaped
+	 * only in links that have to be resolved; http and https links keep theirs.
+	 */
 	public static String normalizeUrl(String url) {
 		if(url == null) return "";
 		url = url.trim();
-		if(URLUtil.isNetworkUrl(url)) return url.replaceAll("(?i)^http", "http")
-				.replaceAll("(?i)^https", "https");
-		url = baseUri.resolve(url).toString();
+		if(!URLUtil.isNetworkUrl(url)) url = resolveAgainstBase(url);
 		return url.replaceAll("(?i)^http", "http")
 				.replaceAll("(?i)^https", "https");
+	}
+
+	/**
+	 * Text that is no URL even after escaping is returned as it is, so that one bad link does not
+	 * stop the page around it from being processed.
+	 */
+	private static String resolveAgainstBase(String url) {
+		try {
+			return baseUri.resolve(new URI(url)).toString();
+		} catch(URISyntaxException ex) {
+			// Not valid as written, so try again with the illegal characters escaped.
+		}
+		try {
+			return baseUri.resolve(new URI(escapeIllegalChars(url))).toString();
+		} catch(URISyntaxException ex) {
+			return url;
+		}
+	}
+
+	private static String escapeIllegalChars(String url) {
+		StringBuilder sb = new StringBuilder();
+		boolean inPath = true;
+		boolean inFragment = false;
+
+		for(int i = 0, len = url.length(); i < len; ++i) {
+			char c = url.charAt(i);
+			boolean legal;
+			// Existing escapes stay as they are, only the first '#' starts a fragment, and square
+			// brackets are legal in a query or fragment but not in a path.
+			if(c == '%') legal = isPercentEscape(url, i);
+			else if(c == '#') legal = !inFragment;
+			else if(c == '[' || c == ']') legal = !inPath;
+			else legal = isLegalUrlChar(c);
+
+			if(legal) sb.append(c);
+			else sb.append(Uri.encode(String.valueOf(c)));
+
+			if(c == '#') inFragment = true;
+			if(c == '?' || c == '#') inPath = false;
+		}
+		return sb.toString();
+	}
+
+	private static boolean isPercentEscape(String url, int index) {
+		return index + 2 < url.length()
+				&& Character.digit(url.charAt(index + 1), 16) != -1
+				&& Character.digit(url.charAt(index + 2), 16) != -1;
+	}
+
+	private static boolean isLegalUrlChar(char c) {
+		// java.net.URI takes non-ASCII characters unless they are spaces or controls.
+		if(c >= 0x80) return !Character.isSpaceChar(c) && !Character.isISOControl(c);
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| LEGAL_URL_PUNCTUATION.indexOf(c) != -1;
 	}
 
 	// remove http/https scheme, a leading "www." and a trailing slash
@@ -107,10 +175,10 @@
 	}
 
 	/**
-	 * Group 3 captures the id that follows markers such as youtu.be/, v/, embed/ or v=, up to the
-	 * next #, & or ?.
-	 */
-	public static Pattern youtubeUrlPattern = Pattern.compile("^.*(youtu\\.be\\/|vi?\\/|u\\/\\w\\/|e(mbed)?\\/|\\?vi?=|\\&vi?=)([^#\\&\\?]*).*");
+	 * Group 3 captures the id that follows markers such as youtu.be/, v/, embed/, shorts/ or v=, up
+	 * to the next #, &, ? or /.
+	 */
+	public static Pattern youtubeUrlPattern = Pattern.compile("^.*(youtu\\.be\\/|vi?\\/|u\\/\\w\\/|e(mbed)?\\/|shorts\\/|\\?vi?=|\\&vi?=)([^#\\&\\?\\/]*).*");
 
 	public static String extractYoutubeId(final String url) {
 		final String lowerCasedUrl = url.toLowerCase();
